When a card view is recycled, the image request started for its previous card is simply dropped, not cancelled. It keeps downloading, and in some rebinds it can still land on the view. One case is a new card with no image URL: the view keeps the old URL as its tag, so the late bitmap probably passes the check and covers the placeholder. The same happens when the new card is stick-active or has images turned off. Fast scrolling also piles up loads for cards that are already gone.

A rebind should stop whatever the previous card asked for. There should also be a way to release a holder's pending load and bitmap when its view is recycled.

Today `bind` starts an image load through `BitmapCacheManager.getInstance().getImageLoader().get(...)` and throws away what that call returns. Volley's `get` hands back an `ImageLoader.ImageContainer`, the only handle for cancelling that listener's interest in the request. Because nothing keeps it, the holder cannot stop a load once it has started. The only protection is the URL tag set just before the request, which `ImageLoadCallback` compares before applying a bitmap.

That tag check covers one case: a rebind to another card that also has a URL, because the tag is overwritten. It does not cover the other three ways a view can be rebound. All three leave the tag unchanged.

If the new card has no first image URL, the placeholder `R.drawable.H` is set but the tag still holds the previous URL. If the new card is stick-active, `imageLayout` is hidden and the image view is not touched at all. If `showImage` is false, the image view is only hidden.

In each of these cases the old request is still in flight. `ImageLoadCallback` was built with the old card, so when it compares that card's URL to the stale tag they probably match. Take a view bound to card A with URL "a.jpg" still loading, then rebound to card B with an empty URL. Today B shows the placeholder until A's response arrives, and then A's bitmap most likely replaces it. With the change, rebinding to B cancels A's container first. Volley then drops that listener from the batched request, so the callback never runs and B keeps the placeholder.

A second example: a list scrolled quickly through twenty image cards on a few recycled views. Today that leaves up to twenty downloads queued for cards that are no longer on screen. With cancellation, each rebind withdraws the previous listener, and Volley cancels the network request once no listener is left.

The fix is to keep the container in a new field, `imageRequest`, and cancel it at the top of `bind` before choosing a layout. Doing it once at the top, rather than in each branch, means the stick-active path, the no-URL path and the `showImage` false path are all covered without repeating code. Only the branch that starts a new request assigns the field again.

I also considered clearing the tag to null in the branches that do not load. That relies on how `ImageLoadCallback` handles a null tag, and it may well call `equals` on it. Cancelling the request removes the callback without touching that class, so the tag stays as a second guard for the one case it already handles.

A small package-private helper, `cancelImageRequest`, does the cancel and nulls the field, so both callers share it. It cancels only when `imageRequest` is non-null.

The second half of the feature is a public `unbind()`. It cancels the pending request and clears the bitmap. An adapter can call it when the view is recycled, so an off-screen holder neither downloads nor keeps a large bitmap alive. Nothing calls it yet; existing callers of `bind` and the `ImageLoadCallback` constructor are unchanged. Since `bind` already cancels on entry, adapters that never call `unbind` still get the stale-image fix.

There are a few edge cases. Volley delivers a cached bitmap synchronously inside `get`, before the container is returned. The callback therefore runs before `imageRequest` is assigned. The stored container is then already complete, and cancelling it later is harmless because it is no longer attached to any batched request.

Rebinding to the same URL now cancels and restarts the load rather than reusing it. Reusing it would not be safe: the old callback holds the previous card object, not the new one. `bind` already clears the bitmap before loading, so this adds no new flicker, and a repeated URL is normally a memory-cache hit.

The holder keeps a reference to the last completed container until the next bind or `unbind`. That is acceptable because `unbind` drops it.

The header comment now describes the cancellation. The comments in the branches stay true: the no-URL and `showImage` false paths still start no request.

Tests should pin down three things. First, binding a card with a URL and then a card with an empty URL leaves the placeholder even after the first response is delivered. Second, binding a stick-active card after an image card cancels the pending container. Third, `unbind()` on a fresh holder is a no-op apart from clearing the bitmap.

@@ -3,6 +3,10 @@
  * shown, with the summary in title. Otherwise the image layout shows the summary in description,
  * plus the card's first image when showImage is set. That image is loaded through the shared
  * Volley ImageLoader, and ImageLoadCallback applies the result.
+ *
+ * The request for the previous card is cancelled on every bind, whichever layout the new card
+ * uses, and unbind() lets an adapter release the pending load and bitmap when the view is
+ * recycled.
  */
 package com.cmcm.onews.ui.cards;
 
@@ -26,6 +30,13 @@
     TextView description;
     TextView title;
 
+    /**
+     * The image request started by the last bind, or null when none was started. It is
+     * cancelled on the next bind and on unbind, so a recycled view never receives a bitmap for
+     * a card it no longer shows and off-screen cards do not keep downloads running.
+     */
+    ImageLoader.ImageContainer imageRequest;
+
     public ImageHolder(View v) {
         super(v);
         imageLayout = (FrameLayout) v.findViewById(R.id.bb);
@@ -46,6 +57,9 @@
                      boolean showImage, ImageLoader.ImageListener volleyRequestQueue) {
         ImageCard2 card = (ImageCard2) holder;
 
+        // Whatever the new card shows, a load started for the previous card is no longer wanted.
+        cancelImageRequest();
+
         if (NewsListOrder.isStickActive(card.getNewsItem())) {
             imageLayout.setVisibility(View.GONE);
             textLayout.setVisibility(View.VISIBLE);
@@ -63,7 +77,7 @@
                     // The tag records which URL this view now expects, and ImageLoadCallback
                     // compares it before applying a bitmap.
                     image.setTag(card.getFirstImageUrl());
-                    BitmapCacheManager.getInstance()
+                    imageRequest = BitmapCacheManager.getInstance()
                             .getImageLoader()
                             .get(card.getFirstImageUrl(),
                                     new ImageLoadCallback(this, card));
@@ -80,4 +94,25 @@
             description.setText(card.getSummary());
         }
     }
+
+    /**
+     * Releases what the last bind started. Meant to be called when the view is recycled or
+     * detached, so a card scrolled off screen does not keep its image download running and
+     * does not hold on to its bitmap.
+     */
+    public void unbind() {
+        cancelImageRequest();
+        image.setImageBitmap(null);
+    }
+
+    /**
+     * Cancels the pending image request, if any. A cancelled container is dropped by the
+     * ImageLoader, so its ImageLoadCallback is not invoked afterwards.
+     */
+    void cancelImageRequest() {
+        if (imageRequest != null) {
+            imageRequest.cancelRequest();
+            imageRequest = null;
+        }
+    }
 }
